The test that views the own card after saving proves less than it seems. The view opened from the editor's menu is checked only for its title, for having at least two items, and for focus stopping at the bottom. It never checks that the saved name and address actually appear in it, or that focus stops at the top as well. A card opened directly by jid, rather than through the editor, is also only ever tried for accounts with no card or an error. The view needs to be checked for its content and for navigation in both directions, and the directly fetched card for holding the saved values.

The first test saves a fresh card through the editor. The name carries a timestamp, item 3 holds an address, items 4 to 8 get "line i", and item 9 is emptied. It then reopens the editor and compares fields 0, 3 and 9 against what was typed, which proves the server round trip for the editor. After that it chooses menu entry 1 to get the read-only view. About that view it asserts only three things: the title is "carol@localhost", there are at least two items, and Down pressed once per item ends at `view.items.size() - 1`.

None of those checks needs the view to show what was saved. A view that listed two placeholder items with the right title would pass. The check on item count says the card is "not empty", not that it is this card. The content of the view is what a user actually looks at, and it is the one thing here left unproven.

Navigation is also checked only one way. If Up wrapped around from the first item to the last, or ran focus below zero, nothing here would notice. The Down loop shows the bottom bound, and the matching top bound is one loop away, since `keyPressed` is already available through reflection and `getKeyCode` already maps the game action.

I also want to cover the other way a card is opened. `VCard.show(jid, name)` is exercised in the third test only for "nobody@localhost", which gives an empty view, and for the conference component, which gives an error Alert. The successful path, fetching a card that exists and showing it in a view titled with the given name, is never tried. The first test is the natural home for that, because it has just saved a card whose values it knows. Putting it anywhere else would require either a second save or a reliance on test order, which JUnit 4 does not guarantee in a useful way.

To check content I need a way to ask whether a screen shows some text. The existing `shows` helper is close but not right. It takes a `ProfileEditScreen` and compares `toString` for equality. That suits `Strings.noPhoto`, which is a whole item. A view line, though, probably puts a label and a value in one item, say a field name followed by "carol@example.org", so equality would fail for the wrong reason. I add a separate helper, `mentions`, that takes any `BaseScreen` and looks for the text with `contains` on `String.valueOf(item)`. I keep `shows` as it is, so its strict checks in the photo tests stay strict. `String.valueOf` also keeps a null entry from throwing.

Which values should be asserted? The timestamped name is the strongest, because it cannot match anything from an earlier run. The address "carol@example.org" is a second, distinct field. I leave the "line i" values out. What fields items 4 to 8 map to is not fixed by anything in this test, so asserting their appearance in the view would rest on a guess about its layout. Checking that the cleared item 9 is absent has the same problem, since I do not know how it would be labelled.

For the Up check, the loop runs `view.items.size()` times with `Canvas.UP` right after the Down loop, then asserts `focusIndex` is 0. Take a view with five items. Today the five Down presses give 4 and the test stops there. With the new lines, five Up presses from 4 must give 0. The fifth press is the one that tests the bound, and it must not wrap to 4 or go to -1. The assertion sits before the right soft key press, so the existing check that the view returns to `view.previous` is untouched.

For the direct fetch, after the view has been left I call `VCard.show("carol@localhost", "carol card")`. I then wait until a `BaseScreen` titled "carol card" is shown, using the same guarded instanceof form as the "nobody" wait. A plain cast would fail if an Alert came up first. The title differs from the bare jid used by the editor's view, so the wait cannot be satisfied by a screen left over from earlier. The resulting screen must mention both the timestamped name and the address. With name "Carol 1700000000000", the view must contain an item whose text includes that string. Under the present lines nothing would ever look for it.

The comment above the "line i" loop says the view later checks for at least two items. That becomes incomplete, so I mend it to mention the name and address as well. No existing assertion is dropped or loosened. The item count and title checks stay, and every new assertion adds to them. The helpers remain private and static, and the test methods keep their names. Nothing outside this class relies on them.

@@ -103,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Returns true if any item of the screen has a toString containing the given text. A view may
+     * put a label before a value in one item, so the text is searched for, not compared whole.
+     */
+    private static boolean mentions(BaseScreen screen, String text) {
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (String.valueOf(screen.items.elementAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String field(ProfileEditScreen edit, int index) {
         return ((TextInput) edit.items.elementAt(index)).getText();
     }
@@ -117,7 +130,7 @@
         ((TextInput) edit.items.elementAt(3)).setText("carol@example.org");
         ((TextInput) edit.items.elementAt(9)).setText("");
         // Items 4 to 8 get distinct text, so the card has several filled fields. The view later
-        // checks that it has at least two items.
+        // checks that it has at least two items and that the name and address appear in it.
         for (int i = 4; i < 9; i++) {
             ((TextInput) edit.items.elementAt(i)).setText("line " + i);
         }
@@ -131,6 +144,9 @@
         BaseScreen view = (BaseScreen) shown();
         assertEquals("carol@localhost", view.getTitle());
         assertTrue(view.items.size() >= 2);
+        // The view shows the values that were saved, not only the right number of items.
+        assertTrue(mentions(view, name));
+        assertTrue(mentions(view, "carol@example.org"));
         // keyPressed is protected in Canvas, so it is called through reflection.
         Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
         keyPressed.setAccessible(true);
@@ -140,9 +156,22 @@
             keyPressed.invoke(view, view.getKeyCode(Canvas.DOWN));
         }
         assertEquals(view.items.size() - 1, view.focusIndex);
+        // The same number of Up presses leads back to the first item, showing that focus stops at
+        // the top as well and does not wrap around.
+        for (int i = 0; i < view.items.size(); i++) {
+            keyPressed.invoke(view, view.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, view.focusIndex);
         // The right soft key leaves the view and returns to the screen held in previous.
         keyPressed.invoke(view, BaseCanvas.SOFT_RIGHT);
         waitFor(() -> shown() != view && shown() == view.previous);
+        // The same card fetched by jid from outside the editor opens a view titled with the given
+        // name and holding the same saved values.
+        VCard.show("carol@localhost", "carol card");
+        waitFor(() -> shown() instanceof BaseScreen && ((BaseScreen) shown()).getTitle().equals("carol card"));
+        BaseScreen card = (BaseScreen) shown();
+        assertTrue(mentions(card, name));
+        assertTrue(mentions(card, "carol@example.org"));
     }
 
     @Test
